Every automatic task takes its timing from one interval table that all tasks share. That table covers the idle timeout, the firing cooldown, the state-change interval and the optional task checks. A task that needs a faster or slower rhythm has only one way to get it: overwrite the shared table. That silently retimes every other running task too. I want a supported way to give a single task its own interval for any of these timing slots, to read the interval it actually uses, and to go back to the shared default. Tasks that never ask for this must behave exactly as before.

Today `update()` compares the elapsed time for each slot against `intervals[n]`. `intervals` is declared `protected static long[]` right next to the equally static `lastRunTimes`. The numbers that decide how often a task checks idleness, leaves firing, runs its optional tasks 0, 1, 5 and 6, or calls `onStateChanged()` are therefore class-wide. A subclass that writes `intervals[0] = 2000` in its constructor also changes the rhythm of every other `AutoTask` in the process, whatever type it is. There is no way to tune one task without touching all of them.

What I want is a per-instance override. Each timing slot keeps the shared default unless this particular task has been told otherwise. Callers need to set an override, read the effective value, and clear one override or all of them.

I considered simply making `intervals` an instance field, but that is wrong here. It is protected and static, so subclasses may well read or assign it as a static member, and changing its kind would break them. It also holds the defaults that tasks are meant to share. Leaving it untouched and layering an optional per-instance array on top keeps every existing reference working.

I also considered making `lastRunTimes` per instance. The timestamps are shared too, and other code in the class probably depends on that sharing, for example when the idle slot is refreshed. Changing it would alter when tasks fire relative to each other, which nobody asked for. So the override changes only the threshold a task compares against. The timestamps it compares with stay shared. I'll say so in the comments so nobody expects an override to isolate the timers.

The representation is a private `long[] intervalOverrides`. It is null until the first override, so a task that never uses the feature allocates nothing. Once allocated, a value of -1 means "use the shared default". That makes -1 the sentinel, so negative intervals have to be rejected when setting. Zero stays legal. With the strict `>` comparisons in `update()`, a zero interval means the slot is due whenever any time at all has passed since its last run, which is a reasonable "as often as possible".

The accessor `getInterval(int slot)` returns the override when one is present and non-negative, and `intervals[slot]` otherwise. Every comparison in `update()` then reads through it. That means the idle check on slot 3, the firing cooldown on slot 4, the four optional-task checks on slots 0, 1, 5 and 6, and the state-change check on slot 2. Those are the only places in `update()` that index `intervals`, so after this no timing decision there bypasses the override.

In `getInterval` I deliberately skip the argument validation used by the setters. On the hot path it behaves exactly like the old `intervals[slot]` read once there is no override. A bad slot still fails with the same array-index exception as before rather than a new exception type. The only extra guard is `slot >= 0 && slot < intervalOverrides.length`. That avoids indexing the override array out of range when it is shorter than the shared table.

That case exists because `intervals` is not final. A subclass could assign a longer array after an override array has been allocated. So `setInterval` grows the override array to the current `intervals.length` when needed. It fills the new cells with -1 and copies the existing overrides across, so a later slot can always be set.

`setInterval` and `resetInterval` both validate the slot against `intervals.length` and throw `IllegalArgumentException` with the offending value. `setInterval` also rejects negative millis the same way. These are new public entry points, and failing loudly is better than silently storing a value that `update()` would ignore. `resetInterval` writes -1 back only if the slot exists in the override array; otherwise there is nothing to clear. `resetIntervals` just drops the array, which returns the task to the exact state of a task that never had an override.

Here is a concrete case. A task's default slot 0 interval is 5000 and its `checkTask0()` would return true. At a tick where `now - lastRunTimes[0]` is 3000, the present code evaluates 3000 > 5000 as false and never calls `checkTask0()`. After `setInterval(0, 2000)` on that task, the same tick evaluates 3000 > 2000 as true, calls `checkTask0()`, and stamps `lastRunTimes[0]`. A second task of another subclass that has no override still evaluates 3000 > 5000 and waits, which is exactly the isolation the shared table could not give.

A second case is the state-change slot. Its default is 30000, and `onMessage` resets `lastRunTimes[2]` to 0, so right after a message the check is normally due immediately anyway. A task with `setInterval(2, 60000)` then calls `onStateChanged()` at most once per minute in the mismatched-name branch. After `resetInterval(2)` it goes back to every 30 seconds.

Nothing changes for existing callers. Tasks that never call the new methods have a null override array, and `getInterval(n)` returns `intervals[n]` for them, the very value the old expressions read. The branch order, the return values of `update()`, and the handling of `enabled`, `pending` and `firing` stay as they are. The new methods are final, like `start()`, `trigger()` and `isRunning()`, so subclasses cannot redefine what "effective interval" means behind `update()`'s back. Subclasses can of course call them from their own constructors.

`Arrays` is needed for filling the fresh override array, so `java.util.Arrays` joins the existing `java.util.Vector` import. Growing the array uses `System.arraycopy`, which needs no import. The comments are written in Chinese to match the existing comment above `trigger()`.

The tests should pin down several behaviours. `getInterval` returns each shared default when no override is set. After `setInterval(0, 2000)`, an `update()` with 3000 ms elapsed on slot 0 reaches `checkTask0()`, while a sibling instance with the same elapsed time does not. `resetInterval(0)` restores the 5000 threshold, and `resetIntervals()` clears everything. `setInterval(-1, 100)`, `setInterval(intervals.length, 100)` and `setInterval(0, -5)` all throw `IllegalArgumentException`. An override of 0 makes the slot due on the next tick after any elapsed time.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class AutoTask extends Task {
@@ -8,6 +9,9 @@
     protected boolean firing;
     private String lastMessage = "";
     protected boolean pending;
+    // 按实例覆盖的间隔，-1 表示沿用共享的默认值；从未设置过时为 null
+    // 注意：lastRunTimes 仍为所有任务共享，覆盖只改变本任务比较所用的阈值
+    private long[] intervalOverrides;
 
     private static long[] lastRunTimes = new long[7];
     protected static long[] intervals = {
@@ -37,14 +41,14 @@
     public boolean update() {
         long now = System.currentTimeMillis();
 
-        boolean idleTriggered = (now - lastRunTimes[3] > intervals[3]);
+        boolean idleTriggered = (now - lastRunTimes[3] > getInterval(3));
         if (idleTriggered) {
             markPending();
             lastRunTimes[3] = now;
         }
 
         if (firing) {
-            if (now - lastRunTimes[4] > intervals[4]) {
+            if (now - lastRunTimes[4] > getInterval(4)) {
                 lastRunTimes[4] = now;
                 firing = false;
             }
@@ -61,19 +65,19 @@
                 return true;
             }
 
-            if (now - lastRunTimes[0] > intervals[0] && checkTask0()) {
+            if (now - lastRunTimes[0] > getInterval(0) && checkTask0()) {
                 lastRunTimes[0] = now;
                 if (runTask0()) return true;
             }
-            if (now - lastRunTimes[1] > intervals[1] && checkTask1()) {
+            if (now - lastRunTimes[1] > getInterval(1) && checkTask1()) {
                 lastRunTimes[1] = now;
                 if (runTask1()) return true;
             }
-            if (now - lastRunTimes[5] > intervals[5] && checkTask5()) {
+            if (now - lastRunTimes[5] > getInterval(5) && checkTask5()) {
                 lastRunTimes[5] = now;
                 if (runTask5()) return true;
             }
-            if (now - lastRunTimes[6] > intervals[6] && checkTask6()) {
+            if (now - lastRunTimes[6] > getInterval(6) && checkTask6()) {
                 lastRunTimes[6] = now;
                 if (runTask6()) return true;
             }
@@ -89,7 +93,7 @@
 
         enabled = false;
         pending = false;
-        if (now - lastRunTimes[2] > intervals[2]) {
+        if (now - lastRunTimes[2] > getInterval(2)) {
             onStateChanged();
             lastRunTimes[2] = now;
         }
@@ -130,6 +134,51 @@
 
     public final boolean isRunning() { return enabled; }
 
+    // 只为当前任务设置某个计时槽的间隔（毫秒），不修改所有任务共享的默认间隔
+    public final void setInterval(int slot, long millis) {
+        checkSlot(slot);
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        if (intervalOverrides == null || intervalOverrides.length < intervals.length) {
+            long[] grown = new long[intervals.length];
+            Arrays.fill(grown, -1L);
+            if (intervalOverrides != null) {
+                System.arraycopy(intervalOverrides, 0, grown, 0, intervalOverrides.length);
+            }
+            intervalOverrides = grown;
+        }
+        intervalOverrides[slot] = millis;
+    }
+
+    // 取消某个计时槽的覆盖，恢复为共享的默认间隔
+    public final void resetInterval(int slot) {
+        checkSlot(slot);
+        if (intervalOverrides != null && slot < intervalOverrides.length) {
+            intervalOverrides[slot] = -1L;
+        }
+    }
+
+    // 取消当前任务的全部覆盖
+    public final void resetIntervals() {
+        intervalOverrides = null;
+    }
+
+    // 当前任务实际使用的间隔：有覆盖时取覆盖值，否则取共享的默认值
+    public final long getInterval(int slot) {
+        if (intervalOverrides != null && slot >= 0 && slot < intervalOverrides.length
+                && intervalOverrides[slot] >= 0) {
+            return intervalOverrides[slot];
+        }
+        return intervals[slot];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= intervals.length) {
+            throw new IllegalArgumentException("invalid interval slot: " + slot);
+        }
+    }
+
     public void onAttach() {
         if (Task.playerName != null) lastMessage = Task.playerName;
         lastRunTimes[3] = System.currentTimeMillis();
